The word-count wheel on the plan editing screen depends on hidden ordering. The list of rounds per step can only be worked out if the list of steps has already been stored in a field, and a comment has to warn that the two arguments must never be swapped. The chosen word count also travels through a field named as if it were a position, and the progress formula is written out twice. Rework this so each figure is derived in one place and nothing depends on call order. Steps, round counts, progress values and requests must stay exactly as they are.

The wheel on this screen needs two parallel lists: how many words each step stands for, and how many rounds the whole book takes at that step. Today buildWordCountSteps produces the first list and buildLearnCounts the second. Both leave their result in a field as well as returning it, and buildLearnCounts takes only the total word count as a parameter. It gets the steps by reading wordCountSteps, so its signature hides half of its input.

That works for one reason: both calls are arguments of a single setEditData call, and Java evaluates arguments from left to right. The comment above the call says as much and warns against swapping them. If someone did swap them, or moved the rounds calculation into an earlier local variable, buildLearnCounts would call size() on a null field and the screen would fail while it is being set up. A rule that only a comment protects is a poor thing to build on.

The same habit shows up in the listener. It looks the step up by position, stores the result in selectedIndex and then passes selectedIndex to updateStudyPlan. The name says index, but the value is a word count, and the field needs its own Javadoc to say so. Nothing about the choice has to outlive the callback, so a field is the wrong home for it. The guard next to it is also back to front: it asks for wordCountSteps.size() before it asks whether wordCountSteps is null, so the null half can never help.

The third piece is the progress bar. The formula that turns a learned count into a bar position appears once for the initial drawing and once for redrawing from a plan, each with its own literal 100000, and setMax carries a third copy of that number. If one of them changed alone, the bar would jump to a different scale after a redraw.

My plan is to let a small private class, StepTable, own the wheel data. Its constructor takes the total word count and adds one row at a time, putting the step's word count and its round count into their lists together. By the time anyone holds a StepTable, both lists are complete and have the same length. The fragment then passes steps.wordCounts and steps.learnCounts to the wheel, and the order of those reads no longer matters.

A lighter option is to hand the step list to buildLearnCounts as a parameter. That removes the hidden read, but two lists that must match index by index would still come from two separate loops, and the listener would still need a field or a captured list plus its own empty check. Keeping the pair in one object also gives the lookup a natural place, wordCountAt, so I prefer that. I keep two plain lists inside it rather than a list of row objects, because setEditData takes two lists and I would only have to split the rows again.

The step rule itself must not move. The present code takes the ceiling of the total divided by 5, caps that at 200 steps, gives every step but the last a multiple of 5, and makes the last one the total or 1000, whichever is smaller. I express the same rule with STEP_SIZE and MAX_STEPS, and the 1000 becomes their product, which is where it comes from anyway.

The round count can be written more plainly. The present lines wrap an integer division in Math.ceil, which does nothing because the fraction is already gone; the rounding up really comes from the branch that adds 1 when there is a remainder. I keep the remainder test and drop the idle ceiling. No step can be zero, since a row exists only when the total is at least 1, so the division is as safe as it is now.

Take a total of 12. The present lines compute a count of 3 and give steps 5, 10 and 12, with rounds 3, 2 and 1. In the new constructor the count is again 3, the first two rows are 5 and 10, and the last is the smaller of 12 and 1000. The rounds come out as 12 / 5 plus 1, 12 / 10 plus 1, and 12 / 12 exactly, so 3, 2 and 1 again. Choosing position 1 sends 10 in both cases.

A total of 1203 exercises the cap. The ceiling of 1203 / 5.0 is 241, which becomes 200, and the last step is 1000 with 2 rounds, while the first step of 5 needs 241 rounds. The new code yields the same figures. At the other end, a total of 0 gives two empty lists, and a selection then sends 0. wordCountAt keeps that answer for an empty table, and a position outside a non-empty table still throws from List.get as it does now.

For the bar I add toProgress, which takes the learned text and a WordBook, and PROGRESS_MAX for the scale. With 50 learned of 200 the present expression gives 0.25 times 100000, or 25000, and the helper gives the same because it keeps the float division and the cast in the same order. Learned text such as "abc" still goes through parseFloatOrZero and lands on 0. I leave the separate zero branch for a returned plan alone, since it tests getFloatLearnedWordNum, and whether that always agrees with the string form would have to be checked first.

The update request moves out of the listener into changeStep(int wordCount). The listener then does two things, throttle the click and hand over the word count, and the parameter name finally says what is being sent. Inside the request the error handling, event 169 and the opening of the learning screen stay in the same order. The steps variable has to be final so that the anonymous listener can capture it, and it is the same list object that the wheel receives, just as the field is today.

Nothing changes for the code that creates this fragment. It passes the book's word count turned into a string, the book itself, the plan's learned count and the plan's word number, and the constructor keeps taking them. The total and the initial step still go through Integer.parseInt while the wheel is being set up, so non-numeric text fails as it does now. The class comment describes the shared field, so it has to be rewritten along with the code.

A test should pin the two wheel lists for totals of 0, 5, 12, 1000 and 1203, checking that they always have equal length and that the last step never exceeds 1000. It should also check that choosing a position sends that step's word count to updateStudyPlan, and that 50 of 200 puts the bar at 25000 both on first display and when redrawn from a plan. StepTable is private, so these checks probably have to go through the fragment with a stand-in wheel and service. If that proves clumsy, making the class package-private later is a small step.

@@ -3,8 +3,8 @@
  * progress, and offers a wheel of word-count steps plus a reset action. Choosing a wheel step
  * sends that step's word count to updateStudyPlan and opens the learning screen with the returned
  * plan. A confirmed reset calls resetStudyPlan and redraws the counts from the returned plan. The
- * wheel data comes from two lists built from the total word count, and the second list reads the
- * first through a shared field.
+ * wheel data comes from one StepTable, which works out each step's word count and the rounds it
+ * needs together from the total word count.
  */
 package app.proficient;
 
@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class EditWordBookPlanFragment extends RightBaseFragment2 {
+    /**
+     * Full scale of the progress bar, shared by the first drawing and every redraw.
+     */
+    private static final int PROGRESS_MAX = 100000;
+
     private ProgressBar progressBar;
     private TextView titleView;
     private AutoRelativeLayout editLayout;
@@ -54,14 +59,8 @@
     private String learnedWordCount;
     private TextView learnedCountView;
     private TextView totalCountView;
-    /**
-     * Holds the word count of the chosen wheel step, not its position.
-     */
-    private int selectedIndex;
-    private List<Integer> wordCountSteps;
     private TextView learnedHintView;
     private String initialStep;
-    private List<Integer> stepWordCounts;
     private RoundImageView coverImage;
     private String planId;
 
@@ -74,17 +73,45 @@
         this.initialStep = initialStep;
     }
 
-    //每个档位学完全部单词所需的次数
-    private List<Integer> buildLearnCounts(int wordCount) {
-        stepWordCounts = new ArrayList<>();
-        for (int i = 0; i < wordCountSteps.size(); i++) {
-            if (wordCount % wordCountSteps.get(i) == 0) {
-                stepWordCounts.add((int) Math.ceil(wordCount / wordCountSteps.get(i)));
-            } else {
-                stepWordCounts.add((int) Math.ceil(wordCount / wordCountSteps.get(i) + 1));
-            }
-        }
-        return stepWordCounts;
+    /**
+     * The wheel's steps for one total word count. The same position in both lists describes one
+     * step: its words per round, and the rounds the whole book takes at that pace.
+     */
+    private static final class StepTable {
+        private static final int STEP_SIZE = 5;
+        private static final int MAX_STEPS = 200;
+
+        final List<Integer> wordCounts = new ArrayList<>();
+        final List<Integer> learnCounts = new ArrayList<>();
+
+        //以5为步长生成档位，最多200档，最后一档为总词数（不超过1000）
+        StepTable(int totalWords) {
+            int count = Math.min((int) Math.ceil(totalWords / (double) STEP_SIZE), MAX_STEPS);
+            for (int i = 0; i < count; i++) {
+                if (i == count - 1) {
+                    addStep(Math.min(totalWords, STEP_SIZE * MAX_STEPS), totalWords);
+                } else {
+                    addStep((i + 1) * STEP_SIZE, totalWords);
+                }
+            }
+        }
+
+        //每个档位学完全部单词所需的次数，有余数时多学一次
+        private void addStep(int wordCount, int totalWords) {
+            int fullRounds = totalWords / wordCount;
+            wordCounts.add(wordCount);
+            learnCounts.add(totalWords % wordCount == 0 ? fullRounds : fullRounds + 1);
+        }
+
+        /**
+         * Returns the word count of the step at the wheel position, or 0 when there are no steps.
+         */
+        int wordCountAt(int position) {
+            if (wordCounts.isEmpty()) {
+                return 0;
+            }
+            return wordCounts.get(position);
+        }
     }
 
     /**
@@ -100,23 +127,28 @@
         }
     }
 
-    //以5为步长生成档位，最多200档，最后一档为总词数（不超过1000）
-    private List<Integer> buildWordCountSteps(int wordCount) {
-        int count = (int) Math.ceil(wordCount / 5.0);
-        if (count > 200) {
-            count = 200;
-        }
-        wordCountSteps = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            if (i == count - 1) {
-                int lastStep = Math.min(wordCount, 1000);
-                wordCountSteps.add(lastStep);
-            } else {
-                int step = (i + 1) * 5;
-                wordCountSteps.add(step);
-            }
-        }
-        return wordCountSteps;
+    /**
+     * Maps a learned count onto the progress bar's scale, relative to the book's word count.
+     */
+    private int toProgress(String learnedCount, WordBook book) {
+        return (int) ((parseFloatOrZero(learnedCount) / (float) book.wordsCount) * PROGRESS_MAX);
+    }
+
+    /**
+     * Sends the chosen step's word count and opens the learning screen with the returned plan.
+     */
+    private void changeStep(int wordCount) {
+        ServiceRegistry.feedbackService.updateStudyPlan(planId, wordCount, new ResponseCallback<ReciteWordStudyPlanResultResponse>() {
+            @Override
+            public void onResult(ReciteWordStudyPlanResultResponse response, Exception e) {
+                if (ErrorHandler.handleResponse(getContext2(), response, e, SkinUtils.getString(R.string.tst_q_qiu), false, true)) {
+                    // On success, event 169 is dispatched and the learning screen opens with the
+                    // plan returned by the server.
+                    AppBootstrap.appRuntime.playerConfig.dispatch(169, null);
+                    LearnToWordsActivity.start(getContext2(), response.reciteWordStudyPlan);
+                }
+            }
+        });
     }
 
     /**
@@ -128,7 +160,7 @@
         if (plan.getFloatLearnedWordNum() == 0) {
             progressBar.setProgress(0);
         } else {
-            progressBar.setProgress((int) ((parseFloatOrZero(plan.getStringLearnedWordNum()) / (float) plan.wordBook.wordsCount) * 100000));
+            progressBar.setProgress(toProgress(plan.getStringLearnedWordNum(), plan.wordBook));
         }
     }
 
@@ -151,31 +183,14 @@
         totalCountView.setText(totalWordCount);
         CreateRecitingWordsPlan wheelView = (CreateRecitingWordsPlan) findView3(R.id.wheel);
         wheelView.setState(false);
-        // Java evaluates arguments left to right, so wordCountSteps is filled before
-        // buildLearnCounts reads it. Swapping these two arguments would leave that field unset.
-        wheelView.setEditData(buildWordCountSteps(Integer.parseInt(totalWordCount)), buildLearnCounts(Integer.parseInt(totalWordCount)), Integer.parseInt(initialStep));
+        final StepTable steps = new StepTable(Integer.parseInt(totalWordCount));
+        wheelView.setEditData(steps.wordCounts, steps.learnCounts, Integer.parseInt(initialStep));
         wheelView.setListener(new OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int position, int wordCount) {
                 if (!ClickThrottle.tryClick())
                     return;
-                if (wordCountSteps.size() > 0 && wordCountSteps != null) {
-                    selectedIndex = wordCountSteps.get(position);
-                } else {
-                    selectedIndex = 0;
-                }
-                ServiceRegistry.feedbackService.updateStudyPlan(planId, selectedIndex, new ResponseCallback<ReciteWordStudyPlanResultResponse>() {
-                    @Override
-                    public void onResult(ReciteWordStudyPlanResultResponse reciteWordStudyPlanResultResponse, Exception e) {
-                        if (ErrorHandler.handleResponse(getContext2(), reciteWordStudyPlanResultResponse, e, SkinUtils.getString(R.string.tst_q_qiu), false, true)) {
-                            // On success, event 169 is dispatched and the learning screen opens
-                            // with the plan returned by the server.
-                            AppBootstrap.appRuntime.playerConfig.dispatch(169, null);
-                            LearnToWordsActivity.start(getContext2(), reciteWordStudyPlanResultResponse.reciteWordStudyPlan);
-
-                        }
-                    }
-                });
+                changeStep(steps.wordCountAt(position));
             }
         });
         // The reset needs confirmation. On success it shows a toast and redraws progress from the
@@ -217,8 +232,8 @@
         });
         // Initial progress uses the same 0 to 100000 scale as the list: 50 learned of 200 gives
         // 25000. Unparsable learned text counts as 0.
-        progressBar.setMax(100000);
-        progressBar.setProgress((int) ((parseFloatOrZero(learnedWordCount) / (float) wordBook.wordsCount) * 100000));
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(toProgress(learnedWordCount, wordBook));
     }
 
     @Override
